The MAC lookup only knows one interface by name, `wlan0`, and callers cannot ask for any other. On devices where the relevant adapter is named differently, such as `eth0` or `wlan1`, or where the app needs a specific interface's address rather than the first that passes the fallback chain, there is no way to get it. Add a public way to read the hardware address of a named interface. It should return the usual default value when that address cannot be read.

Today `readWlanMac` walks `NetworkInterface.getNetworkInterfaces()` and stops at the interface whose name equals `"wlan0"`, ignoring case. It formats each hardware byte with `%02x:` and drops the trailing colon. The name is a literal inside the loop condition, so the formatting and error handling cannot be reused for any other interface. The only public entry points are the two `getMacAddress` overloads, and both run the whole four-step fallback chain. A caller that wants the address of one particular adapter, for example a wired `eth0` on a set-top device, has no way to ask for it. A reject list cannot express "only this interface" either.

I plan to turn the body of `readWlanMac` into a private helper that takes the interface name. `readWlanMac` then becomes a one-line delegation with `"wlan0"`. A new public static method trims the given name and returns the default value for a null or blank name before handing off to the helper. I considered adding another varargs overload of `getMacAddress`, but that already means "reject list" and would be ambiguous with `String...`. I also considered reusing `readRouteMac`, but it picks the interface by IP address rather than by name, so it does not fit the request. Keeping the enumeration loop in one place means the wlan0 step and the new method cannot drift apart in how they format bytes.

Behaviour of the existing chain must not change. `readWlanMac` still matches `"wlan0"` with `equalsIgnoreCase`, still formats the same way, and still returns `DEFAULT_MAC` on any exception or missing address. The two `getMacAddress` overloads and their callers are untouched. Those callers probably only care about the one-argument form, which keeps returning exactly what it returns now. The new method inherits the helper's try/catch, so unlike the varargs `getMacAddress` it never throws, and it never runs a shell command. Trimming the name matters because names often come from command or property output with a trailing newline. Matching stays case-insensitive, as it is for wlan0.

Examples: suppose an interface named `eth0` has hardware bytes 0x00, 0x1a, 0xaa, 0x01, 0x02, 0x03. Today nothing can return its address by name; the chain only reaches it if it happens to hold the first non-loopback IPv4 address or is the interface named by the wifi.interface property. With the new method, asking for `"ETH0 "` trims to `"ETH0"`, matches `eth0`, and yields `"00:1a:aa:01:02:03"`. Asking for `"usb9"` on a device without such an interface finishes the loop and yields `"02:00:00:00:00:00"`. A null or empty name returns that default without enumerating interfaces.

A test should pin down four things. A null, empty or whitespace-only name gives the default value. An unknown name gives the default value. Case and surrounding whitespace in the name do not matter. The wlan0 step of `getMacAddress` still returns the same string for a device that has `wlan0`.

@@ -35,6 +35,23 @@
 
 
 	/**
+	 * Reads the hardware address of the named network interface, such as "eth0" or "wlan1". The
+	 * name is trimmed and matched case-insensitively. Returns the default value when the name is
+	 * empty, the interface does not exist, has no hardware address or cannot be read.
+	 */
+	public static String getInterfaceMacAddress(String interfaceName) {
+		if (interfaceName == null) {
+			return DEFAULT_MAC;
+		}
+		String name = interfaceName.trim();
+		if (name.length() == 0) {
+			return DEFAULT_MAC;
+		}
+		return readInterfaceMac(name);
+	}
+
+
+	/**
 	 * Unlike the one-argument form, this one lets exceptions thrown by readPropMac reach the
 	 * caller.
 	 */
@@ -101,11 +118,17 @@
 
 
 	private static String readWlanMac() {
+		return readInterfaceMac("wlan0");
+	}
+
+
+	// Hardware address of the first interface whose name matches, ignoring case
+	private static String readInterfaceMac(String interfaceName) {
 		try {
 			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
 			while (nis.hasMoreElements()) {
 				NetworkInterface ni = nis.nextElement();
-				if (ni != null && ni.getName().equalsIgnoreCase("wlan0")) {
+				if (ni != null && ni.getName().equalsIgnoreCase(interfaceName)) {
 					byte[] macBytes = ni.getHardwareAddress();
 					if (macBytes != null && macBytes.length > 0) {
 						StringBuilder builder = new StringBuilder();
